The main screen logs nothing. When the app starts in an unexpected language, or a drawer entry opens the wrong list or Settings, there is no log trace of which stored language was applied or which drawer entry was handled. Both should appear in logcat.

At startup, onCreate reads the "language" entry from the package's shared preferences, falling back to "en", and feeds it straight into new Locale(...) in one expression. The value it picked never appears anywhere. If a user changes the language in Settings and the next start still shows the old strings, nobody can tell from a log whether the preference was never written, held an odd value, or was applied but the resources ignored it. onItemClick has the same gap. It maps the drawer position either to a VocabularyFragment with a "type" from TYPES or, for any position at or beyond TYPES.length, to SettingsFragment, and it does this without a trace.

I pull the preference lookup into a local `language` so the exact string can be logged before it is turned into a Locale. The behaviour stays the same: the same call with the same default, then the same Locale.setDefault. In onItemClick I log inside each branch rather than once after the transaction. That way the log says which branch ran and, for a list, which type string went into the arguments. That type string is what VocabularyFragment probably switches on. Logging the title instead would only repeat the localized label and would hide the mapping. The messages go through android.util.Log with a TAG constant named after the class. That needs one new import and one new field next to TYPES.

Startup language is logged at info level because it happens once per launch and explains the whole UI's language. Drawer clicks are debug level because they happen often. Nothing else changes. The fragment, its arguments, the commit and setTitle behave as before. The initial onItemClick(drawer, null, 0, 0) call from onCreate is logged like a real click, which is fine. The `view` argument is not used in the message, so the null it receives there does no harm.

Some examples. With "de" stored, the app used to switch to German silently. Now it also logs `Applying stored language "de"`. A click on position 1 now logs `Showing list "favorites" for drawer position 1`. A click on position 3 now logs `Showing settings for drawer position 3`. In each case the same fragment is shown as before.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MainActivity";
     private static final String[] TYPES = {"all", "favorites", "others"};
 
     public SearchView searchView;
@@ -32,8 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The language that LanguageApplyRunnable stored holds from the next start on.
-        Locale.setDefault(new Locale(getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                .getString("language", "en")));
+        String language = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .getString("language", "en");
+        Log.i(TAG, "Applying stored language \"" + language + "\"");
+        Locale.setDefault(new Locale(language));
         Configuration config = new Configuration();
         config.locale = Locale.getDefault();
         getBaseContext().getResources().updateConfiguration(config,
@@ -71,11 +75,14 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Fragment fragment;
         if (position < TYPES.length) {
+            Log.d(TAG, "Showing list \"" + TYPES[position] + "\" for drawer position "
+                    + position);
             fragment = new VocabularyFragment();
             Bundle args = new Bundle();
             args.putString("type", TYPES[position]);
             fragment.setArguments(args);
         } else {
+            Log.d(TAG, "Showing settings for drawer position " + position);
             fragment = new SettingsFragment();
         }
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
